Charts with a secondary value axis only ever get a zero line for the primary axis. When the series on the secondary axis run through negative and positive values, nothing marks where that axis crosses zero, even with the frame's zero-level setting on. This makes mixed-scale charts hard to read. Frames should be able to ask for a second zero line that follows the secondary axis. It should appear only when that axis really spans zero and its line would not sit on the primary one. It stays off by default, so current charts render exactly as before.

In a non-rotated frame, paintLevelZero checks the frame style's showZeroLevel. It then looks only at yAxis: when that axis is not a group axis and the product of its range minimum and maximum is below zero, it calls paintLevelY. The rotated branch does the same check against xAxis and calls paintLevelX. yAxis2 never takes part. A chart whose secondary series goes from -50 to 100, while the primary series stay positive, draws no zero line at all. A chart where both axes span zero draws only the primary's.

paintLevelY has a second quirk that matters here. It takes an int zeroLevel, but it overwrites it at once with yAxis.getZeroLevel(). Whatever the caller passes is ignored and the line always follows the primary axis. The double-view frame calls paintLevelY with the bottom of its top view's bounds. Today that call draws at the primary zero level, not at that edge, and it has to keep doing so. So I cannot simply repurpose the int parameter to carry the secondary axis's level. That would change what the double-view frame draws.

I split paintLevelY in two. The existing protected final paintLevelY(MxGraphics,int) stays with the same signature. It still ignores its argument and delegates to a new private paintLevelY(MxGraphics,MxChartAxis) for yAxis. The new overload holds the old body unchanged, except that the zero level is read from the given axis rather than hard-wired to yAxis. It draws the slanted line from the x axis origin to its corner, plus the depth edges on each side whose placement is at the back, in the frame outline colour. For the primary axis the result is the same pixels as before. The secondary axis reuses the same geometry. Both axes get their origin from the same bounds in setupYAxes, so their zero levels are probably in the same pixel space and the tilt from xAxis.getExtentY() applies to both. There is no ambiguity between the two overloads, since one takes an int and the other an MxChartAxis.

The "strictly spans zero" test now has two users, so it moves into a small static spansZero(MxChartAxis). It keeps the explanatory comment about min × max: -5..10 draws, and 0..10 gives 0 and draws nothing. The rotated branch uses it for xAxis and the non-rotated branch uses it for yAxis, with the same logic as before.

The choice of whether to draw the secondary line goes into paintsSecondaryZeroLevel. It returns false unless the new option is set, yAxis2 is not null, and yAxis2 spans zero. Then it guards against a duplicate. If the primary line is being drawn and the secondary's zero level falls on the same pixel row, there is nothing new to show. If the primary line is not drawn, because the primary does not span zero or is a group axis, the secondary line is drawn regardless of where the primary's zero level would be.

The null check on yAxis2 matters. bind sets yAxis2 to null when the builder reports no use of the second axis and the frame is not frame-only. The comment there lists the code that tests for null, and paintLevelZero now belongs on that list, so I update it. For frame-only charts yAxis2 stays non-null, but paint returns before it reaches paintLevelZero, so the new path cannot run there.

I considered making the secondary line depend only on the existing showZeroLevel flag. That would change the output of every chart with a secondary axis that spans zero, with no way to opt out. Adding a field to the frame style would reach into a shared style class that saved charts and other code depend on. A field on the view with a setter and getter, setShowSecondaryZeroLevel and isShowSecondaryZeroLevel, is the smallest option that leaves existing output alone. It defaults to false, so nothing changes until a frame turns it on. showZeroLevel still gates both lines: the option adds a line, it does not replace the master switch.

The rotated branch stays primary-only. There the value axis is xAxis, and paintLevelX maps its level across yAxis corner and origin. How a secondary axis relates to that layout is not something this method can settle, so I document the option as applying to non-rotated frames. Drawing something half-right in the rotated case would be worse than drawing nothing.

Take an example with the option on. The primary range is 0..10 and the secondary range is -50..100. Today only the primary is checked: 0 × 10 is 0, not below zero, so no zero line appears. With the change the primary still draws nothing. The secondary gives -50 × 100 = -5000 < 0, so one line is drawn at yAxis2's zero level, across the x axis, with the usual depth edges.

A second example: the primary range is -5..10 and the secondary is -20..40, option on. If yAxis2 was initialized with yAxis as its reference and that aligns the zeros, the two zero levels are probably equal. Then only the primary line is drawn, exactly as now. If they differ, a second line appears at the secondary's row. With the option off, either example draws exactly what it draws today.

The clip comment in paint says the clip is removed before paintLevelZero so the zero line is not clipped. It becomes plural, since both lines come after the clip reset. The class header gains a sentence noting that the secondary zero line can be switched on before paint.

The order of drawing is the primary first, then the secondary. Both use frame.style.frame.outline. There is no separate colour or dash for the secondary, because nothing in the style offers one. The duplicate check keeps the same row from being stroked twice.

Tests should pin down several cases. With the option off, the output must match today's for any combination of ranges. With it on, a secondary range of -50..100 must give a line at yAxis2's zero level, and 0..100 must give none. Coinciding zero levels must give a single line. yAxis2 set to null by bind must cause no exception. A rotated frame must still draw only the xAxis zero line. The double-view frame's direct call to paintLevelY must still draw at the primary zero level, whatever int it passes.

@@ -4,7 +4,8 @@
  * one shared renderer. The constructor builds both axes from the frame style, and bind(g) must run
  * before paint: it fits the axis ranges to the data, may widen them for data-label lines, and sets
  * yAxis2 to null when it is unused. The owning frame then assigns bounds, calls layoutTopViewY or
- * layoutBotViewY, setupYAxes, and finally paint and paintYAxes.
+ * layoutBotViewY, setupYAxes, and finally paint and paintYAxes. A frame may also switch on a zero
+ * line for the secondary axis with setShowSecondaryZeroLevel before paint; it is off by default.
  */
 package com.gp.client.chart.axis;
 
@@ -45,6 +46,14 @@
 	 */
 	protected MxEnumInterface[]enums;
 
+	/**
+	 * When true, and the frame style shows the zero level, a non-rotated frame also draws a zero
+	 * line for the secondary axis. This happens only if that axis's range strictly spans zero and
+	 * its zero level falls on another pixel row than the primary line. Off by default, so only the
+	 * primary zero line is drawn unless a frame asks for more.
+	 */
+	protected boolean showSecondaryZeroLevel;
+
 	public MxAxisView(
 		MxAxisFrame frame,
 		MxChartAxis xAxis,
@@ -111,8 +120,8 @@
 			);
 		}
 		else{
-			// Later code (layoutY, setupYAxes, paintYAxes and the frames) tests yAxis2 for null to
-			// skip the secondary.
+			// Later code (layoutY, setupYAxes, paintYAxes, paintLevelZero and the frames) tests
+			// yAxis2 for null to skip the secondary.
 			yAxis2=null;
 		}
 		enums=builder.enums;
@@ -206,7 +215,7 @@
 		g.setMorphStyle(MxMorphStyle.MorphStyle.NONE);
 		g.resetInteractive();
 
-		// The clip is removed before paintLevelZero, so the zero line is not clipped.
+		// The clip is removed before paintLevelZero, so the zero lines are not clipped.
 		if(!frame.style.is3D){
 			g.setClipRect(null);
 		}
@@ -230,28 +239,49 @@
 	protected void paintLevelZero(MxGraphics g){
 		if(frame.style.frame.showZeroLevel){
 			if(frame.isRotated()){
-				// min × max < 0 only when the range strictly spans zero. Example: -5..10 draws the
-				// line; 0..10 gives 0 and draws nothing. Group axes are skipped.
-				if(!xAxis.isGroup()&&xAxis.getRange().min()*xAxis.getRange().max()<0){
+				// Rotated frames draw only the x axis zero line; the secondary option does not
+				// apply here.
+				if(spansZero(xAxis)){
 					paintLevelX(g,xAxis.getZeroLevel());
 				}
 			}
 			else{
-				if(!yAxis.isGroup()&&yAxis.getRange().min()*yAxis.getRange().max()<0){
-					paintLevelY(g,yAxis.getZeroLevel());
+				if(spansZero(yAxis)){
+					paintLevelY(g,yAxis);
+				}
+				// The secondary line is drawn after the primary, with the same outline colour and
+				// depth edges.
+				if(paintsSecondaryZeroLevel()){
+					paintLevelY(g,yAxis2);
 				}
 			}
 		}
 	}
+	private static boolean spansZero(MxChartAxis axis){
+		// min × max < 0 only when the range strictly spans zero. Example: -5..10 draws the
+		// line; 0..10 gives 0 and draws nothing. Group axes are skipped.
+		return !axis.isGroup()&&axis.getRange().min()*axis.getRange().max()<0;
+	}
+	private boolean paintsSecondaryZeroLevel(){
+		if(!showSecondaryZeroLevel||yAxis2==null||!spansZero(yAxis2))return false;
+		// A secondary zero on the same row as a drawn primary line adds nothing, so it is
+		// skipped. When the primary line is not drawn, the secondary one always is.
+		return !(spansZero(yAxis)&&yAxis2.getZeroLevel()==yAxis.getZeroLevel());
+	}
 
 	protected final void paintLevelY(MxGraphics g,int zeroLevel){
+		// The level passed in is not used: the line always follows the primary axis's own zero
+		// level.
+		paintLevelY(g,yAxis);
+	}
+	private void paintLevelY(MxGraphics g,MxChartAxis axis){
 		final int dx=frame.dx();
 		final int dy=frame.dy();
 
 		final MxFrameStyle.AxisPlacement placement0=frame.frameDecoration.getYAxisPlacement(0);
 		final MxFrameStyle.AxisPlacement placement2=frame.frameDecoration.getYAxisPlacement(2);
 
-		zeroLevel=yAxis.getZeroLevel();
+		final int zeroLevel=axis.getZeroLevel();
 		// Draws the zero line across the x axis, then a depth edge on each side whose axis
 		// placement is at the back.
 		g.drawLine(xAxis.getOriginX(),zeroLevel,xAxis.getCornerX(),
@@ -304,6 +334,16 @@
 	}
 	public MxChartModel getModel(){
 		return model;
+	}
+	/**
+	 * Turns the secondary axis's zero line on or off for non-rotated frames. It takes effect on the
+	 * next paint and still needs the frame style's showZeroLevel.
+	 */
+	public void setShowSecondaryZeroLevel(boolean show){
+		showSecondaryZeroLevel=show;
+	}
+	public boolean isShowSecondaryZeroLevel(){
+		return showSecondaryZeroLevel;
 	}
 	private void layoutY(MxGraphics g,int height,MxInsets insets)
 	throws
